The header of the link preview tests promises two rules for both places where links are sent, conversation messages and document comments. A readable page gets a card, and a page the preview service cannot read gets none. Only the first rule is tested in comments. The "no card" rule is tested for messages alone. That check also passes without looking at anything if no row holds the sent message, and it never checks that the URL is not shown a second time. Comments should get the same "no card" coverage, and the message check should become stricter.

Today `linkPreviewRules` sends "Not here: " plus an address on the reserved .example domain into the conversation's message list. It waits until the screen has drawn and the preview cache holds an answer for that address. Then it rebuilds every row of the list through its adapter and, for each row whose shown text contains "Not here", checks that the row's `linkHolder` has no children. That is the only place the "unreadable page gets no card" rule is exercised. Document comments, which the header also names and which `job74_linkPreviews` shows do get cards, are never sent an unreadable link.

The message check has two gaps. The loop only asserts inside an `if`, so if no row's text contains "Not here" it finishes without a single assertion and the test passes. That could happen if the sent message never lands in the list or the list is found but rebuilt differently. Second, the only thing it inspects is the child count of the holder. A card, or a "loading" stand-in that put the address into some other view of the row, would not be caught. The shown text of a correct row contains the address exactly once, inside the message text itself. A card under the text repeats it, as the "Plans  \n" + page expectation in the other test shows for a readable page.

I want one check for "this row has no card" that both screens use. It finds the list whose text contains the marker, rebuilds each row afresh through the adapter as the present loop does, and counts the matching rows. For each match it asserts that the `linkHolder` exists and is empty and that the address appears once in the row's text. After the loop it asserts that exactly one row matched. Asserting the holder with `assertNotNull` before reading its child count keeps the present behaviour, where a missing holder already fails at the `getChildCount()` call. It now fails with a clearer assertion. So nothing is loosened.

Counting the address needs a small helper that counts non-overlapping occurrences with `indexOf`. Non-overlapping is the right reading here: the address cannot overlap itself in any sensible text, and stepping by the part's length avoids counting the same match twice. For the sent message the row text is "Not here: http://elsewhere.example/page" followed by the newline `shown` appends, so the count is 1. If a card with an empty title and the address were drawn, the text would carry the address a second time and the count would be 2. The test would then fail where today it passes, as long as the holder happened to be reported empty.

For comments I need to reach the notes screen the way `job74_linkPreviews` already does: select tab 3, add a file through the service as if by another member, click its row with button 0, choose "Comments" and take the next `DocumentNoteActivity`. Copying those five steps into a second test would duplicate the comment about uploading and the menu. So I move them into one private method that takes the detail screen, the file name and its title and returns the notes screen. `job74_linkPreviews` then calls it with "offer.txt" and "Offer" exactly as before, and its tab 1 message part and its waits stay as they are. I reuse the same file name and title in the new test so as not to rely on `added` accepting names it has not been tried with.

The new test starts from `documentsTab()`, opens the comments, and sends "Not here: " plus the same unreachable address through `noteTypingEditText` and `addNoteButton`. It waits until the notes screen shows "Not here" and the cache service has an answer for the address, then runs the shared check on the notes screen's decor view. The notes screen probably asks the same `RetrofitServiceFactory` cache for its previews, since the card it draws for the readable page has the same title-then-URL shape. It still has to be checked that the comment rows use the same `linkHolder` id. If they do not, the `assertNotNull` makes that plain rather than passing silently.

Rebuilding rows through `getAdapter().getView(i, null, list)` matters for both screens. A row drawn before the answer arrived may still hold whatever it showed while waiting. A freshly built row reflects the cached answer, which is what "no placeholder once answered" means. The shared check keeps the existing comment explaining this, reworded for a general list.

There are edge cases. `find` picks the list by its shown text, so on the notes screen it must find the comment list and not some other list. "Not here" is specific enough for that. Requiring exactly one matching row could in principle trip if the demo data already held a message containing "Not here", but that text is the test's own marker and nothing else plausibly contains it. `find` and `shown` come from the base class and are called from instance methods today, so I keep the new helpers that use them as instance methods. Only the pure string counter is static. The `ListView` and `ViewGroup` imports stay in use through the shared check, and no new imports are needed.

The header comment at the top of the class has to say that the "no card" rule is checked in both places, and I keep its other statements as they are. The comment inside `linkPreviewRules` that explains the reserved domain stays. The new test carries a short comment saying it applies the same rule to document comments. The tests pin down three things: a comment with an unreadable link ends up with an empty holder and the address shown once; the message row does the same; and each screen actually has the one row being judged.

@@ -1,7 +1,7 @@
 /*
  * Checks link previews: a URL sent in a conversation message or in a document comment gets a card
- * with the page title, a URL whose page the preview service cannot read gets none, and the logger
- * set up at start receives the app's log calls. Each preview test starts on the demo
+ * with the page title, a URL whose page the preview service cannot read gets none in either place,
+ * and the logger set up at start receives the app's log calls. Each preview test starts on the demo
  * conversation's documents tab, with the socket service running, through JobsBase.documentsTab.
  */
 package com.ralnozo.bondle.service;
@@ -38,6 +38,43 @@
         screen.findViewById(button).performClick();
     }
 
+    /** Counts the places where the part appears in the text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    /** Adds a file to the documents tab and opens its comments screen. */
+    private DocumentNoteActivity comments(ConversationDetailActivity detail, String file, String title) throws Exception {
+        ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(3).select();
+        // The file is uploaded through the service as if by another member; tapping its row with
+        // button 0 opens the row's popup menu.
+        clickRow(added(detail, file, title), file, 0);
+        choose("Comments");
+        return next(DocumentNoteActivity.class);
+    }
+
+    /**
+     * Asserts that exactly one row of the screen's list holds the text, and that this row has no
+     * link card: its link holder is empty and the URL shows only once, inside the text itself.
+     */
+    private void assertNoCard(View screen, String text, String url) {
+        ListView list = find(screen, ListView.class, l -> shown(l).contains(text));
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built afresh by the adapter, so it reflects the answer already cached.
+            View row = list.getAdapter().getView(i, null, list);
+            if (!shown(row).contains(text)) continue;
+            rows++;
+            ViewGroup holder = row.findViewById(R.id.linkHolder);
+            assertNotNull(holder);
+            assertEquals(0, holder.getChildCount());
+            assertEquals(1, occurrences(shown(row), url));
+        }
+        assertEquals(1, rows);
+    }
+
     @Test
     public void job74_linkPreviews() throws Exception {
         String page = Main.url() + "/subscription"; // a page on this machine titled "Plans"
@@ -52,12 +89,7 @@
         // spaces) is followed directly by its URL view.
         waitFor("the message's link card", () -> shown(detail.getWindow().getDecorView()).contains("Plans  \n" + page));
 
-        tabs.getTabAt(3).select();
-        // The file is uploaded through the service as if by another member; tapping its row with
-        // button 0 opens the row's popup menu.
-        clickRow(added(detail, "offer.txt", "Offer"), "offer.txt", 0);
-        choose("Comments");
-        DocumentNoteActivity notes = next(DocumentNoteActivity.class);
+        DocumentNoteActivity notes = comments(detail, "offer.txt", "Offer");
         send(notes, R.id.noteTypingEditText, R.id.addNoteButton, "Compare with " + page);
         waitFor("the note's link card", () -> shown(notes.getWindow().getDecorView()).contains("Plans  \n" + page));
     }
@@ -73,13 +105,18 @@
         send(detail, R.id.messageTypingEditText, R.id.addMessageButton, "Not here: " + elsewhere);
         waitFor("the answer", () -> !shown(detail.getWindow().getDecorView()).isEmpty() // drawn: the rows ask for their previews
                 && RetrofitServiceFactory.getLinkPreviewCacheService().getLinkPreview(elsewhere) != null);
-        ListView messages = find(detail.getWindow().getDecorView(), ListView.class, l -> shown(l).contains("Not here"));
-        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
-            // Each row is built afresh by the adapter, and only the one holding the sent message
-            // must have an empty link holder.
-            View row = messages.getAdapter().getView(i, null, messages);
-            if (shown(row).contains("Not here")) assertEquals(0, ((ViewGroup) row.findViewById(R.id.linkHolder)).getChildCount());
-        }
+        assertNoCard(detail.getWindow().getDecorView(), "Not here", elsewhere);
+    }
+
+    @Test
+    public void linkPreviewRulesInComments() throws Exception {
+        // the same rule in a document comment: a page the preview service can't read gets no card
+        DocumentNoteActivity notes = comments(documentsTab(), "offer.txt", "Offer");
+        String elsewhere = "http://elsewhere.example/page";
+        send(notes, R.id.noteTypingEditText, R.id.addNoteButton, "Not here: " + elsewhere);
+        waitFor("the answer", () -> shown(notes.getWindow().getDecorView()).contains("Not here") // drawn: the rows ask for their previews
+                && RetrofitServiceFactory.getLinkPreviewCacheService().getLinkPreview(elsewhere) != null);
+        assertNoCard(notes.getWindow().getDecorView(), "Not here", elsewhere);
     }
 
     @Test
